`focusAndShowKeyboard` only brings up the keyboard when the view's window already has input focus. If it is called while a screen or dialog is still opening, the view gets focus but the keyboard never appears, and the user has to tap the field. The keyboard should appear once the window is ready, unless the view has lost focus or left its window by then. Calls in an already focused window should behave as today.

`focusAndShowKeyboard` calls `requestFocus()` and then immediately asks `InputMethodManager` to `showSoftInput` for the same view. View focus and window focus are separate things, though. The input method only serves a view whose window has input focus, and it drops a request made earlier. `showSoftInput` reports that through its return value, which this code ignores, so the call fails silently. A search field is one place where the helper is used, and opening a search screen is probably a typical moment for the window not to be focused yet.

Take an `EditText` whose activity calls the helper from `onCreate`. Under the present lines `requestFocus()` can succeed, but `hasWindowFocus()` is false, so the single `showSoftInput` call is dropped and nothing tries again. Under the new lines the same call registers a listener, and when `onWindowFocusChanged(true)` arrives, the keyboard request is posted and made for the focused field. If the helper is called from a button click in a window that already has focus, `hasWindowFocus()` is true and the request goes out at once with `SHOW_IMPLICIT`, as it does now.

I could wrap the existing request in a plain `post` or a fixed delay, but neither is tied to the window gaining focus, so both would still fail on a slow start. Waiting for the window focus event addresses the actual condition. I still need one `post` after that event, because the tree observer's listeners run while the focus change is being dispatched, and the input method may only connect to the focused view once that dispatch has finished. I also leave the flag alone: a stronger one would change how the keyboard behaves for every caller and would not make an unfocused window eligible.

Waiting creates a lifetime to manage. The listener sits on the window's `ViewTreeObserver`, so if the view is removed first, it would keep the view reachable and fire on later focus changes. The same object therefore listens for detachment and unregisters itself from both places, either then or when the window gains focus. It reads `viewTreeObserver` afresh when unregistering, because a view that is not attached yet has a temporary observer whose listeners are merged into the window's on attachment. The posted block checks `isFocused`, so the keyboard does not open for a field the user has already moved away from. Two early calls on one view simply make the same request twice, which is harmless.

A test should cover a view in a focused window, where the request is made synchronously, and a view in an unfocused window, where it is made only after focus arrives and the posted work has run. It should also check that a `false` focus event keeps the request waiting, that losing view focus or being detached first means no request, and that a second gain of window focus does not reopen the keyboard.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,10 +88,40 @@
 
     @JvmName("focusAndShowKeyboardOf")
     fun View.focusAndShowKeyboard() {
+        // The view is focused first because the input method shows the keyboard for the view that
+        // has focus.
         requestFocus()
-        // The view is focused first because the input method shows the keyboard for the view that
-        // has focus. If the service is not available, the safe call skips the request and the view
-        // keeps focus without a keyboard.
+        if (hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // The input method ignores requests from a window without input focus, for example while a
+        // screen is still opening, so the request waits until the window gains focus. It is
+        // dropped if the view is detached first.
+        val pendingRequest = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stopWaiting()
+                // Posted because the input method may connect to the view only after this dispatch.
+                post { if (isFocused) showKeyboard() }
+            }
+
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(pendingRequest)
+        addOnAttachStateChangeListener(pendingRequest)
+    }
+
+    private fun View.showKeyboard() {
+        // If the service is not available, the safe call skips the request and the view keeps
+        // focus without a keyboard.
         context.getSystemService<InputMethodManager>()
             ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
